The dubbing notice dialog leaves no trace in the device log. If a user accepts the notice and dubbing never starts, nobody can tell whether the box was unchecked, the acceptance flag failed to save, or the dialog was opened with no listener, in which case it stays open in silence. Please make its steps visible in logcat: opening the notice link, checkbox changes, closing, and each outcome of the start button, with failures standing out as warnings. Keep the user id out of the log, and leave what the user sees and what is saved unchanged.

The dialog has one job, which is to turn a tap on the start button into accepted terms and a started dubbing session. onConfirmClick can end in three ways: it refuses because the box is unchecked, it saves the flag and calls the listener, or it saves the flag and does nothing more because beginListener is null. Only the first gives any sign on screen that something stood in the way, and none of them writes to the log.

The null listener case is the worst. The block guarded by beginListener!=null holds both onBegin and dismiss, so without a listener the tap saves the flag and the popup just stays there. To the user that is a dead button, and to whoever looks into it afterwards it looks the same as a tap that never arrived. It needs a warning of its own in an else branch.

The second silent spot is the Hawk.put call. It returns a boolean saying whether the value was stored, and the present line throws that away. I keep the result in a local and warn when it is false. I don't want to stop dubbing on a failed save, because today the listener is called regardless and the request is for diagnostics only. The likely effect of a failed save is that the user is asked for consent again later, but that depends on code that reads the flag, so the message only says "may".

For the null listener, a warning at tap time explains the symptom but not the origin. By then the stack holds only click dispatch, and the code that built the dialog is long gone from it. So the constructor also warns when it receives null and attaches a fresh Throwable, whose trace names the creator. It is never thrown, so a caller that passes null still gets a working popup. The two warnings answer different questions, who built it and what happened, so I don't count them as duplicates.

The notice link deserves a line because its handler inverts the checkbox before it opens the page. The checkbox probably also toggles itself on the same touch, which would explain the inversion, but that is worth confirming on a device. If I log the tap before setChecked runs, and log every change in updateButtonState, the order of lines shows exactly how the box moved. A box that ends up in the wrong state after reading the notice then becomes easy to recognise.

I considered passing a navigation callback to ARouter to log whether the page was found. I leave that out: a callback probably takes a lost route away from any global fallback the app has registered, and it would mean choosing a context for the call too. That is a behaviour change in exchange for a log line. Recording the tap is enough on this side, and the navigation stays as it is.

Three messages need the same two facts, whether the box is checked and whether a listener is present, so a small private method builds that fragment. It reports the listener only as set or missing and never touches the user id. The Hawk key is that id as a string, so printing the key would put an account identifier into logcat. The save messages therefore mention the flag but not its key. I use android.util.Log directly, with the class name as the tag; its 18 characters also fit the 23-character tag limit of older Android versions.

Take a tap on start with the box unchecked and a listener present. Today the toast appears and the method returns, with nothing logged. Afterwards the same toast appears, and the log has "start tapped, agreed=false, listener=set" followed by "start refused, the notice is not accepted". Now take user 42 with the box checked and a null listener. Today the key "42" is stored as true and the popup stays open in silence. Afterwards the same key and value are stored and the popup still stays open, but the log shows "start tapped, agreed=true, listener=missing", then the save result, then a warning that dubbing was not started.

Levels follow how much attention each event needs. Ordinary steps such as a checkbox change, a close or a successful save are debug lines. The missing listener and the failed save are warnings, so a filter on warnings shows only the cases where something went wrong. The line before onBegin is written ahead of the call on purpose: if the listener throws, the log already shows that control had passed to it. The exception still propagates as it does now, and dismiss is still skipped in that case.

Nothing changes for code that uses the class. The constructor keeps its signature, and the generated view binding, which holds the dialog as its target, relies on nothing I touch. A test with a shadowed log should pin down four things: an unchecked tap stores nothing and calls no listener, a false result from the save gives a warning yet still calls onBegin, a null listener gives a warning both at creation and at the confirmed tap, and no message contains the user id.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,11 @@
 
 public class ArgeeDubbingDialog extends CenterPopupView {
 
+    /**
+     * Logcat tag for every step of the dialog. The user id must never appear in these messages.
+     */
+    private static final String TAG = "ArgeeDubbingDialog";
+
 
     @BindView(R.id.begin_dubbing_btn)
     Button mDubbingBtn;
@@ -51,6 +57,12 @@
     public ArgeeDubbingDialog (@NonNull Context context, BeginDubbingListener beginListener) {
         super(context);
         this.beginListener = beginListener;
+        if (beginListener == null) {
+            // The code that built the dialog is on the stack only now, not at the later tap, so
+            // the trace is logged here. The Throwable is never thrown.
+            Log.w(TAG, "created without a listener, the start button will not begin dubbing",
+                    new Throwable("dialog created here"));
+        }
     }
 
 
@@ -83,6 +95,10 @@
         urlSpanText.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                // Logged before the inversion, so that the checkbox changes that follow in the
+                // log can be traced back to this tap.
+                Log.d(TAG, "notice link tapped, " + describeDialogState());
+
                 // Inverts the checkbox, then opens the notice page through ARouter's /service/web
                 // route, passing the page address as the url extra.
                 mAgreeCb.setChecked(!mAgreeCb.isChecked());
@@ -115,25 +131,48 @@
         return R.layout.dialog_dubbing;
     }
 
+    /**
+     * Describes the checkbox and the listener for the log messages, for example
+     * "agreed=true, listener=set".
+     */
+    private String describeDialogState() {
+        return "agreed=" + mAgreeCb.isChecked()
+                + ", listener=" + (beginListener != null ? "set" : "missing");
+    }
+
     private void onCancelClick(View v) {
+        Log.d(TAG, "closed by the user, " + describeDialogState());
         dismiss();
     }
 
     private void updateButtonState(CompoundButton buttonView, boolean isChecked) {
+        Log.d(TAG, "agree box changed, agreed=" + isChecked);
         mDubbingBtn.setSelected(isChecked);
     }
 
     private void onConfirmClick(View v) {
+        Log.d(TAG, "start tapped, " + describeDialogState());
         if (!mAgreeCb.isChecked()) {
+            Log.d(TAG, "start refused, the notice is not accepted");
             ToastUtils.showShort("需阅读并同意《配音须知》");
             return;
         }
         // The key is the user id as a string, for example user 42 gives key "42", and it is mapped
         // to true.
-        Hawk.put(UserManager.getInstance().getUserId()+"",true);
+        boolean saved = Hawk.put(UserManager.getInstance().getUserId()+"",true);
+        if (saved) {
+            Log.d(TAG, "acceptance flag saved");
+        } else {
+            // A failed save does not hold up dubbing, so this message is its only sign.
+            Log.w(TAG, "acceptance flag not saved, the user may be asked again");
+        }
         if (beginListener!=null){
+            // Logged before the call, so that an exception in the listener can be placed.
+            Log.d(TAG, "handing over to the listener");
             beginListener.onBegin();
             dismiss();
+        } else {
+            Log.w(TAG, "no listener, dubbing not started and the dialog stays open");
         }
 
     }
